Stopping location updates is not reliable while a start is still under way. If updates are removed before the location settings check has answered, the start carries on afterwards and updates run although the caller has stopped them and nothing is reported as in progress. Late failures are wrong too: a failed start from before the removal, or the failed removal itself, marks a newer request as not in progress. A removal should cancel any start still pending, whose result is then false, and late failures should leave newer requests' status alone. Overlapping starts without a removal should behave as now.

Starting updates takes two steps. requestLocation launches a location settings check, sets requestInProgress to true, and registers a callback whose onSuccess calls requestFusedLocationUpdates. Nothing between those two steps asks whether the caller still wants the updates. removeLocationUpdates calls the client, sets requestInProgress to false and registers its own callback, but it leaves no trace that a pending start could look at. The flag is the only shared state, and the start does not read it again.

The simplest sequence shows the damage. A request is made, so the flag is true. A removal follows before the settings check answers: the client is told to remove the pending intent, which has no effect on a registration that does not exist yet, and the flag becomes false. Then the check succeeds, onSuccess runs, and with settings enabled requestFusedLocationUpdates registers the pending intent. Updates are now live, the flag says false, and the last thing the caller asked for was to stop.

The failure side has a related fault. ResultCallback.onFailure writes false to the flag whatever request it belongs to. Take request A, a removal, then request B, which sets the flag to true. If A's settings check now fails, the flag drops to false while B is still pending. The removal's callback inherits the same onFailure, so a removal that fails after B has started does exactly the same thing. Both cases come from one cause: a callback cannot tell whether it still speaks for the current state.

My first idea is to have onSuccess test requestInProgress and stop if it is false. That handles request then removal, but not request, removal, request: B has set the flag to true again, so A's late success goes ahead as if it had never been cancelled. It does nothing for stale failures either, since a boolean does not say whose it is. I need something that remembers that a removal has taken place.

A number that grows with every request and every removal would do that, but it goes too far. Two overlapping requests with no removal between them both proceed today, and each future takes the outcome of its own registration. If the second request invalidated the first, the first caller would start getting false for no good reason. So I count removals only. A request notes the count when it starts and is still valid as long as the count has not moved, which leaves overlapping requests as they are.

The count has to be static, like the flag, because the flag is shared by every requester instance and LocationServiceBase creates a requester of its own. A removal issued through one instance must cancel a start made through another. With a per-instance count the flag would be shared and the cancellation would not, and that is the same kind of mismatch I am trying to get rid of.

Comparing the count and then calling the client is a check followed by an action, so it needs a lock. Without one, a removal on another thread could slip in between the comparison and requestLocationUpdates, and the registration would again land after the removal. I hold one static lock around the comparison and the registration, and the same lock around the client's removal call together with the count and the flag. Either the registration goes first and the removal takes it away, or the removal goes first and the registration never happens. Both client calls hand back a Task rather than waiting for the outcome, so the lock should be held only briefly.

Starting from a count of 0, the first sequence now runs like this. The request notes 0 and sets the flag to true. The removal moves the count to 1 and the flag to false. When the check succeeds, 0 is compared with 1, the client is not called, and a completed false future goes to startTimedTask exactly as the disabled-settings branch already does, so the caller's future should end as false. Callers can notice that: a start overtaken by a removal could previously end as true. False is the honest answer, because no updates were started for it.

In the second sequence B notes 1 and sets the flag to true. A's late failure compares its own 0 with 1, leaves the flag at true, and still completes A's future with false. For the removal's callback I pass the count from just before the increment, here 0, so it can never match afterwards and its failure never touches the flag. Nothing is lost by that, since the removal has already cleared the flag under the lock. Its future still gets false on failure and true on success.

SuccessCallback extends ResultCallback<Void> and is built with a requester, a name and two futures, so the existing two-argument constructor of ResultCallback has to remain. I let it read the current count. That is correct because the only construction here happens inside the lock, right after the count has been compared, so the value it reads is the one its request started with. The callbacks made directly in this class hand over their count explicitly, since they are built outside the lock.

Some behaviour I leave alone on purpose. When settings are disabled, requestFusedLocationUpdates still clears the flag without comparing counts, which is right because no request should be reported then. When two requests overlap without a removal and one fails, the flag still goes to false as it does now. The comments that say any failure clears the flag stop being true, so they have to be reworded along with the logic.

Tests should hold the settings task open and drive the order by hand. Request, remove, then complete the check: requestLocationUpdates is never called and the future is false. Request, remove, request, then fail the first check: the flag stays true, and completing the second check registers once. Request after a removal, then fail the removal: the flag stays true. Two requests with no removal should both register. Because the state is static and the count is never reset, each test should reset the flag, for instance by a removal, and assert on behaviour rather than on a particular count.

@@ -2,9 +2,10 @@
  * Starts and stops fused location updates that are delivered to FusedLocationReceiver.
  * requestLocation first checks location settings for a request with a 30-minute interval and a
  * 1-minute fastest interval. Only when that check succeeds does it request the updates, passing
- * the outcome into the returned future through startTimedTask. A static requestInProgress flag is
- * set when a request starts. It is cleared on any failure callback, on removal, or whenever the
- * SDK settings report disabled.
+ * the outcome into the returned future through startTimedTask. A removal that arrives while the
+ * check is pending cancels the request, so no updates are started after it. A static
+ * requestInProgress flag is set when a request starts. It is cleared on removal, when a request
+ * that no removal has overtaken fails, or whenever the SDK settings report disabled.
  */
 package com.zalsavo.faar.service.location.sensors.playservices;
 
@@ -33,6 +34,16 @@
      * creates.
      */
     private static volatile boolean requestInProgress;
+    /**
+     * Held while updates are registered or removed, so that a removal cannot slip in between the
+     * check of removalCount and the registration that depends on it.
+     */
+    private static final Object REMOVAL_LOCK = new Object();
+    /**
+     * Number of removals issued so far, guarded by REMOVAL_LOCK. A request notes it when it starts;
+     * if it has changed since, the request has been cancelled.
+     */
+    private static long removalCount;
     static final Logger LOG2 = LoggerFactory.getLogger(LocationUpdateRequester.class.getName());
     private static final long updateIntervalMillis;
     private static final long fastestIntervalMillis;
@@ -45,17 +56,31 @@
     abstract class ResultCallback<T> implements OnFailureListener, OnSuccessListener<T> {
 
         private SettableFuture<Boolean> future;
-
+        private final long removalsAtStart;
+
+        /**
+         * Takes the current removal count, so it must be called with REMOVAL_LOCK held.
+         */
         ResultCallback(String name, SettableFuture<Boolean> future) {
+            this(name, future, removalCount);
+        }
+
+        ResultCallback(String name, SettableFuture<Boolean> future, long removalsAtStart) {
             this.future = future;
+            this.removalsAtStart = removalsAtStart;
         }
 
         /**
-         * Any failure clears requestInProgress and completes the future with false.
+         * Any failure completes the future with false. It clears requestInProgress only if no
+         * removal has been issued since the start, as the flag may belong to a newer request.
          */
         @Override
         public void onFailure(Exception exception) {
-            requestInProgress = false;
+            synchronized (REMOVAL_LOCK) {
+                if (removalsAtStart == removalCount) {
+                    requestInProgress = false;
+                }
+            }
             // The future may be null; then only the flag is cleared.
             if (future != null) {
                 future.setValue(Boolean.FALSE);
@@ -70,17 +95,23 @@
     /**
      * Static helper that takes the requester explicitly because it needs that requester's Context
      * for the PendingIntent. With settings disabled, it clears the flag and returns a completed
-     * false future without calling the client.
-     */
-    private static Future<Boolean> requestFusedLocationUpdates(LocationUpdateRequester requester, LocationRequest locationRequest) {
+     * false future without calling the client. A removal issued since removalsSeen was read gives
+     * the same result, but leaves the flag alone.
+     */
+    private static Future<Boolean> requestFusedLocationUpdates(LocationUpdateRequester requester, LocationRequest locationRequest, long removalsSeen) {
         if (Components.get().settings.isEnabled()) {
             FusedLocationProviderClient fusedClient = getLocationClient();
             PendingIntent pendingIntent = FusedLocationReceiver.getLocationPendingIntent(requester.context);
             SettableFuture<Boolean> booleanFutureSuccess = new SettableFuture<>();
-            Task<Void> fusedTask = fusedClient.requestLocationUpdates(locationRequest, pendingIntent);
-            // The same future is passed as both the failure target and the success result, so
-            // either outcome completes it.
-            addCallbacks(fusedTask, new SuccessCallback(requester, "FusedLocationProviderClient", booleanFutureSuccess, booleanFutureSuccess));
+            synchronized (REMOVAL_LOCK) {
+                if (removalsSeen != removalCount) {
+                    return completedFalseFuture();
+                }
+                Task<Void> fusedTask = fusedClient.requestLocationUpdates(locationRequest, pendingIntent);
+                // The same future is passed as both the failure target and the success result, so
+                // either outcome completes it.
+                addCallbacks(fusedTask, new SuccessCallback(requester, "FusedLocationProviderClient", booleanFutureSuccess, booleanFutureSuccess));
+            }
             return booleanFutureSuccess;
         } else {
             requestInProgress = false;
@@ -107,14 +138,19 @@
             locationSettingsBuilder.addLocationRequest(locationRequest);
             Task settingsTask = LocationServices.getSettingsClient(Components.get().services.context).checkLocationSettings(locationSettingsBuilder.build());
             // Set before the callbacks are registered, so a failure reported later clears it
-            // again.
-            requestInProgress = true;
-            addCallbacks(settingsTask, new ResultCallback("SettingsClient", booleanFuture) {
+            // again. The removal count is noted together with it, to recognise a later removal.
+            long removalsSeen;
+            synchronized (REMOVAL_LOCK) {
+                removalsSeen = removalCount;
+                requestInProgress = true;
+            }
+            addCallbacks(settingsTask, new ResultCallback("SettingsClient", booleanFuture, removalsSeen) {
                 @Override
                 public final void onSuccess(Object result) {
                     // Runs only after the settings check succeeds. booleanFuture then takes the
-                    // update request's outcome, or false if the timed task reports an error.
-                    Future fusedFuture = requestFusedLocationUpdates(LocationUpdateRequester.this, locationRequest);
+                    // update request's outcome, or false if the timed task reports an error or
+                    // the updates were removed in the meantime.
+                    Future fusedFuture = requestFusedLocationUpdates(LocationUpdateRequester.this, locationRequest, removalsSeen);
                     LocationUpdateRequester.this.startTimedTask(booleanFuture, fusedFuture, "locationRequest");
                 }
             });
@@ -132,10 +168,18 @@
         FusedLocationProviderClient client = getLocationClient();
         PendingIntent intent = FusedLocationReceiver.getLocationPendingIntent(this.context);
         SettableFuture<Boolean> booleanFuture = new SettableFuture<>();
-        Task<Void> task = client.removeLocationUpdates(intent);
-        // The flag is cleared as soon as removal is issued, before its outcome is known.
-        requestInProgress = false;
-        addCallbacks(task, new ResultCallback<Void>("SettingsClient", booleanFuture) {
+        Task<Void> task;
+        long removalsBefore;
+        synchronized (REMOVAL_LOCK) {
+            task = client.removeLocationUpdates(intent);
+            // Cancels every request whose settings check is still pending.
+            removalsBefore = removalCount++;
+            // The flag is cleared as soon as removal is issued, before its outcome is known.
+            requestInProgress = false;
+        }
+        // The callback gets the count from before this removal, so a failed removal never clears
+        // the flag of a request made after it.
+        addCallbacks(task, new ResultCallback<Void>("SettingsClient", booleanFuture, removalsBefore) {
             @Override
             public final void onSuccess(Void v1) {
                 Logger logger = LOG2;
